The gender and exercise-amount dropdown enums are not connected to the strings the app saves for those answers ("male", "female", "none", "lt_30", "lt_60", "gt_60"). The enums can only be looked up by their spinner number. Any screen that saves a dropdown choice or restores it from preferences has to map between the two by hand, and those hand-written mappings can drift apart. Each choice should know the exact string saved for it, and it should be possible to get the choice back from that saved string. Unknown strings should give nothing, the same way unknown numbers do today.

Two groups of constants here describe the same two questions in different ways. The preference keys define the saved forms: GENDER with GENDER_MALE, GENDER_FEMALE and GENDER_NONE, and EXERCISE_AMOUNT with EXERCISE_AMOUNT_LT_30, EXERCISE_AMOUNT_LT_60 and EXERCISE_AMOUNT_GT_60. The enums Gender and ExerciseAmount describe the dropdown entries. Each has a display name, an int value and a static SparseArray that getGender or getAmount reads to turn an int back into a constant. Nothing in the enums refers to the saved strings. The only link is the comment "1: <30, 2: <60, 3: <60+", which a person has to read and follow.

In practice, code that writes the chosen Gender to preferences has to decide for itself that MALE means "male". Code that reads "lt_60" back has to decide that it means LT60, probably through a switch or an if-chain in whatever fragment handles the age and exercise settings. Every such place is a copy of a mapping that belongs with the enum. If a copy misses a case, a saved answer quietly stops showing up in the dropdown.

Here is what the current lines give. Reading "lt_60" from preferences, the enum alone cannot resolve it. getAmount takes an int, and ExerciseAmount.valueOf("lt_60") throws IllegalArgumentException because the constant is named LT60. Gender.valueOf("male") throws for the same reason, since valueOf matches the exact constant name MALE. So the language's own lookup by name does not cover the saved strings.

I want each constant to carry its saved string. I also want a static lookup from that string back to the constant, built the same way as the int lookups that already exist. The Gender constants become MALE("Male", 0, GENDER_MALE), FEMALE("Female", 1, GENDER_FEMALE) and NONE("Prefer not to say", -1, GENDER_NONE). The ExerciseAmount constants take EXERCISE_AMOUNT_LT_30, _LT_60 and _GT_60 in the same way. The enums are nested inside Keys, so they can use those outer static strings directly in their constant arguments. The strings are compile-time constants, so no initialisation-order issue arises there.

One shortcut the code suggests is to derive the string from name(), for example name().toLowerCase(). For Gender that gives "male", "female" and "none", which happen to match. For ExerciseAmount it gives "lt30", while the saved string is "lt_30", so it fails. It would also tie the saved format to Java identifiers, and renaming a constant would then orphan saved data. Passing the existing key constants explicitly keeps the saved strings exactly as they are and keeps them defined in one place.

A second option is to save the int value instead and drop the strings. That changes the stored format that existing installs already hold, so it is out. The strings stay the saved form, and the enums learn to speak them.

For the lookup table I use a HashMap keyed by String next to each existing SparseArray. SparseArray only takes int keys, so it cannot serve here. That means adding imports for java.util.HashMap and java.util.Map. The new map is declared and filled exactly like genderMap and exerciseMap: it is a static field declared before the static block, and the same loop over values() fills it. The existing comment explains why the constructor cannot put entries into a static map while the constants are still being built. That reasoning covers the new map too, so filling it in the static block is the right place rather than a shortcut.

The lookup returns null for a string that is not listed, which matches getGender and getAmount returning null for an unlisted int. HashMap.get(null) returns null rather than throwing, so a preference that was never set, read with a null default, also gives null instead of a crash. I do not trim or lowercase the input. The app writes these strings itself, and a forgiving match would hide a value that was saved wrongly.

The uniqueness rule noted for the int values applies equally to the strings. If two constants shared a saved string, the map would keep only the last one put. I extend the existing comment above each constant list to say so, rather than adding a runtime check that would fail at class load.

Several comments have to change because they would otherwise be incomplete or misleading. The "1: <30, 2: <60, 3: <60+" line above the exercise strings becomes a statement that these are the saved values for EXERCISE_AMOUNT and that each one matches an ExerciseAmount constant. The gender strings get a matching note. The comment on Gender.toString already points out that toString and name() differ. It now also says that the saved form comes from the new accessor, so nobody is tempted to save toString() output.

Nothing existing changes for callers. getGender, getAmount, getName, getValue and toString return what they return today. The int values 0, 1 and -1, and 1 to 3, are untouched, and the spinner adapter that works with EnumSpinner still sees only getName and getValue. The constructors are private to their enums, so adding a parameter breaks no outside code. The string constants keep their names and values, so the preference reads and writes elsewhere in the program keep working byte for byte.

Under the new lines, ExerciseAmount.fromKey("lt_60") returns LT60, whose getValue() is 2 and whose getName() is "Between 30 and 60 minutes a day". LT60.getKey() returns "lt_60", so the round trip is closed. Gender.fromKey("none") returns NONE, and NONE.getValue() is still -1. Gender.fromKey("LT_60"), Gender.fromKey("Male") and ExerciseAmount.fromKey(null) all return null.

A test should check the full round trip for every constant of both enums: fromKey(c.getKey()) returns c, and getKey() equals the matching Keys string constant. It should check that unknown, differently cased and null inputs return null. It should also assert that the keys within each enum are distinct, so a future copy-paste mistake in the constant list fails in a test rather than losing entries. Keeping the existing getGender and getAmount cases, including getGender(2) returning null, confirms that the int path is unaffected.

@@ -4,7 +4,9 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains all other important constant field values that are used throughout this application as keys.
@@ -63,12 +65,15 @@
     public static final String AGE = "age";
     public static final String EXERCISE_AMOUNT = "exercise_amount";
 
-    // 1: <30, 2: <60, 3: <60+
+    // Stored values for EXERCISE_AMOUNT. Each matches one ExerciseAmount constant
+    // (1: <30, 2: <60, 3: <60+); ExerciseAmount.fromKey and getKey translate between them.
     public static final String EXERCISE_AMOUNT_LT_30 = "lt_30";
     public static final String EXERCISE_AMOUNT_LT_60 = "lt_60";
     public static final String EXERCISE_AMOUNT_GT_60 = "gt_60";
 
     public static final String GENDER = "gender";
+    // Stored values for GENDER, matching Gender.MALE, FEMALE and NONE through Gender.fromKey and
+    // getKey.
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_NONE = "none";
@@ -184,26 +189,31 @@
     public enum Gender implements EnumSpinner {
 
         // The values are the lookup keys for getGender and must stay unique, or the map keeps only
-        // the last constant with that value.
-        MALE("Male", 0), FEMALE("Female", 1), NONE("Prefer not to say", -1);
+        // the last constant with that value. The same holds for the stored keys and fromKey.
+        MALE("Male", 0, GENDER_MALE), FEMALE("Female", 1, GENDER_FEMALE),
+        NONE("Prefer not to say", -1, GENDER_NONE);
 
         // Filled once when the enum loads. The constructor cannot add to it, because enum
         // constants are created before this field is set.
         private static SparseArray<Gender> genderMap = new SparseArray<>();
+        private static Map<String, Gender> genderKeyMap = new HashMap<>();
 
         static {
             for (Gender info : values()) {
 
                 genderMap.put(info.getValue(), info);
+                genderKeyMap.put(info.getKey(), info);
             }
         }
 
         private String name;
         private int value;
-
-        Gender(String name, int value) {
+        private String key;
+
+        Gender(String name, int value, String key) {
             this.name = name;
             this.value = value;
+            this.key = key;
         }
 
         public static Gender getGender(int value) {
@@ -212,8 +222,24 @@
             return genderMap.get(value);
         }
 
+        /**
+         * Looks up the constant for a string stored under GENDER, such as "female".
+         * Returns null for null or any string not listed; matching is exact.
+         */
+        public static Gender fromKey(String key) {
+
+            return genderKeyMap.get(key);
+        }
+
+        /**
+         * The string to store under GENDER for this constant.
+         */
+        public String getKey() {
+            return key;
+        }
+
         // Returns the display name, so toString and name() differ: NONE prints as "Prefer not to
-        // say".
+        // say". Store getKey() rather than either of them.
         @Override
         public String toString() {
             return name;
@@ -237,28 +263,51 @@
     public enum ExerciseAmount implements EnumSpinner {
 
         // Values run from 1 to 3, and getAmount returns null for 0 or anything outside that range.
-        LT30("Less than 30 minutes a day", 1), LT60("Between 30 and 60 minutes a day",
-                2), GT60("More than 60 minutes a day", 3);
+        // Keys are the EXERCISE_AMOUNT_* strings stored under EXERCISE_AMOUNT and must stay unique
+        // for the same reason as the values.
+        LT30("Less than 30 minutes a day", 1, EXERCISE_AMOUNT_LT_30),
+        LT60("Between 30 and 60 minutes a day", 2, EXERCISE_AMOUNT_LT_60),
+        GT60("More than 60 minutes a day", 3, EXERCISE_AMOUNT_GT_60);
 
         private static SparseArray<ExerciseAmount> exerciseMap = new SparseArray<>();
+        private static Map<String, ExerciseAmount> exerciseKeyMap = new HashMap<>();
 
         static {
             for (ExerciseAmount amount : values()) {
                 exerciseMap.put(amount.getValue(), amount);
+                exerciseKeyMap.put(amount.getKey(), amount);
             }
         }
 
         private String name;
         private int value;
-
-        ExerciseAmount(String name, int value) {
+        private String key;
+
+        ExerciseAmount(String name, int value, String key) {
             this.name = name;
             this.value = value;
+            this.key = key;
         }
 
         public static ExerciseAmount getAmount(int value) {
 
             return exerciseMap.get(value);
+        }
+
+        /**
+         * Looks up the constant for a string stored under EXERCISE_AMOUNT, such as "lt_60".
+         * Returns null for null or any string not listed; matching is exact.
+         */
+        public static ExerciseAmount fromKey(String key) {
+
+            return exerciseKeyMap.get(key);
+        }
+
+        /**
+         * The string to store under EXERCISE_AMOUNT for this constant.
+         */
+        public String getKey() {
+            return key;
         }
 
         @Override
